The app keeps four cache folders on external storage, for video, update, news and interactive topic data, but offers no way to see how much space they take or to empty them. A settings screen that wants a "clear cache" entry has to know the cache keys, fetch each folder and delete its contents by hand. We want one call that reports the total size of those cache folders and one that empties them. The folders themselves should stay in place, and the downloads, images, shelf and music folders should be left alone.

Today the class maps each key to a subfolder under the storage root plus BASE_DIR and stores the absolute path in the mobilepaper preferences. Four of those keys are caches: PATH_KEY_VIDEO_CACHE, PATH_KEY_UPDATE_CACHE, PATH_KEY_NEWS_CACHE and PATH_KEY_INTERACTIVETOPIC_CACHE. Nothing in the class treats them as a group. The only removal helper is delDir, which works on a single path. Nothing measures how much a folder holds.

A caller trying to clear caches with today's API runs into two traps. getPath, called for a key that has no stored entry, runs initPath and creates the folder. Merely looking at a cache would therefore make one. delDir, given an empty directory, deletes that directory instead of leaving it. So a caller would call getPath, then delDir, and end up removing the very folder the app expects to find. getPath does recreate it the next time, but that is an accident rather than a contract.

I want to keep the grouping inside this class. I plan a private array listing the four cache keys, in the same order initSoftDir initialises them. I also plan two public methods, getCacheSize and clearCache. Both read paths through getPathFromSharedPref rather than getPath, so asking about or clearing caches never creates folders. A key with no stored path simply contributes nothing.

clearCache reuses delDir because its non-empty branch already does what I need. It removes each entry, recursing into subfolders first, and leaves the directory named by filePath in place. To avoid the empty-directory branch, I call delDir only when listFiles returns a non-null, non-empty array. Otherwise there is nothing to clear anyway. listFiles returning null covers a stored path that is no longer a directory or cannot be read.

I guard clearCache with externalStorageWriteable, because deleting on read-only media cannot succeed. In that case it logs through Log.e in the same style as initSoftDir and returns. getCacheSize only reads, so it needs no guard. It sums file lengths through a small recursive getDirSize helper, which returns 0 when listFiles gives null.

I considered rewriting initSoftDir to loop over the new array. That would change nothing observable, but it is not what is being asked, so the four explicit initPath calls stay. I also considered having clearCache use getPath to be sure the folders exist afterwards. That would create folders that were never initialised, which is exactly what I want to avoid. An untouched key should stay untouched. PATH_KEY_MUSICFILE, PATH_KEY_DOWNLOAD, PATH_KEY_IMAGE and the shelf keys are not in the array, so their contents are never counted or deleted. Callers such as the shelf and music managers depend on those files staying put.

An example: the news cache is stored as /sdcard/MobilePaper_Minjin_Mag/cache/news. It holds a.json of 100 bytes and a subfolder img containing b.jpg of 300 bytes, and the other three caches are empty. Today there is no way to get that figure. With the new lines, getCacheSize returns 400. clearCache then deletes a.json, empties img and deletes it, and leaves cache/news present and empty. The three empty cache folders are skipped by the length check, so they survive as well. A second getCacheSize returns 0. If PATH_KEY_INTERACTIVETOPIC_CACHE has never been stored, both methods skip it and no folder appears.

A test should check several things. Sizes are summed recursively across all four cache keys. Non-cache folders are untouched by clearCache. Every cache folder, empty or not, still exists afterwards. A key without a stored path produces no folder. clearCache does nothing on storage that is not writeable. The class header comment also gets a sentence describing the two new calls, so it stays accurate.

@@ -3,7 +3,8 @@
  * subfolder under the external storage root plus BASE_DIR; initPath makes that folder and stores
  * its absolute path in the private mobilepaper SharedPreferences. getPath reads the stored path
  * back, recreating the folder or running initPath when nothing is stored. initSoftDir sets up
- * every key except the music one in a single pass.
+ * every key except the music one in a single pass. getCacheSize adds up the bytes held in the
+ * four cache folders and clearCache empties them while keeping the folders themselves.
  */
 package com.galvovex.bjkx.file;
 
@@ -44,6 +45,16 @@
 	public final String PATH_KEY_UPDATE_CACHE = "key_update";
 	public final String PATH_KEY_INTERACTIVETOPIC_CACHE = "key_interactivetopic";
 	public final String PATH_KEY_MUSICFILE = "key_musicfile";
+	
+	/**
+	 * 缓存目录对应的Key值
+	 */
+	private final String[] CACHE_PATH_KEYS = {
+			PATH_KEY_VIDEO_CACHE,
+			PATH_KEY_UPDATE_CACHE,
+			PATH_KEY_NEWS_CACHE,
+			PATH_KEY_INTERACTIVETOPIC_CACHE
+	};
 	
 	public LocalFileManager(Context context){
 		this.context = context;
@@ -187,6 +198,40 @@
 	}
 
 	/**
+	 * 取得缓存目录占用的空间大小
+	 * @return 缓存文件的总字节数
+	 */
+	public long getCacheSize(){
+		long size = 0;
+		for(String key : CACHE_PATH_KEYS){
+			String path = getPathFromSharedPref(key);
+			if(!TextUtils.isEmpty(path))
+				size += getDirSize(new File(path));
+		}
+		return size;
+	}
+
+	/**
+	 * 清空缓存目录中的文件，缓存目录本身保留
+	 */
+	public void clearCache(){
+		if(!externalStorageWriteable()){
+			Log.e("The external storage is not writeable while clear the cache!");
+			return;
+		}
+		for(String key : CACHE_PATH_KEYS){
+			String path = getPathFromSharedPref(key);
+			if(TextUtils.isEmpty(path))
+				continue;
+			// delDir removes an empty directory itself, so it is only called when there is
+			// something inside to delete.
+			File[] children = new File(path).listFiles();
+			if(children != null && children.length > 0)
+				delDir(path);
+		}
+	}
+
+	/**
 	 * 删除文件夹
 	 * @param filePath 删除文件地址
 	 */
@@ -209,4 +254,23 @@
 			}
 		}
 	}
+
+	/**
+	 * 计算文件夹大小
+	 * @param dir 文件夹
+	 * @return 文件夹中所有文件的总字节数
+	 */
+	private long getDirSize(File dir){
+		long size = 0;
+		File[] children = dir.listFiles();
+		if(children == null)
+			return size;
+		for(File child : children){
+			if(child.isDirectory())
+				size += getDirSize(child);
+			else
+				size += child.length();
+		}
+		return size;
+	}
 }
